When the edit timeline is rebuilt for playback or publishing, parts of the edit can drop out without any trace. A clip that fails to load, a clip's sound or a voice-over that cannot be added, or music that stops repeating early all just vanish. A repeat or slow time effect whose position lies beyond the clips is simply not applied, and recordings with no track to go on are left out. A video can come out shorter or quieter than the user's edit, and the log says nothing. Each of these cases should leave a log entry naming what was lost and why, plus a short summary of the rebuilt result.

The timeline rebuild builds one video from a list of ClipInfo entries, the clips' own sound, the music and the voice-over recordings. Almost every step can quietly fail. appendClip returns null when the path is empty or when track.appendClip gives nothing back, and rebuildTimeline's loop then just continues. The original-audio loop also continues when audioTrack.addClip returns null. The dubbing loop only acts when addClip succeeds. resetMusic returns from its loop either when appendClip fails or when a copy adds no duration. None of these places logs anything, so a published video that lacks a clip, a sound or the music gives no clue where it went wrong.

Two quieter cases sit in the same code. The first is the time effect. hasTimeFx is true for repeat and slow, and splitForTimeFx is called only for the clip whose span on the untouched timeline holds fxPosition. If fxPosition is at or past the summed clip durations, no clip matches and the effect is not applied, with no sign of it. The second is the voice-over recordings. A new audio track is appended only when track 2 is missing, recordings exist and musicTrack is not null. If there is no music track, or appendAudioTrack returns null, dubbingTrack stays null and every recording is skipped.

I want each drop to name its cause where it happens, using the existing Log.e(TAG, "fail to ...") style. Inside appendClip I log the empty path and the failed append with the path. That covers rebuildTimeline and the extra pieces splitForTimeFx appends. appendClip also ignores a positive trimOut that is not after trimIn, which leaves the clip untrimmed at the end. That gets a warning with both values. Logging only in rebuildTimeline's loop would lose the path and miss the split pieces, so the detail belongs in appendClip. The loop then only counts the skipped entries for a summary.

In rebuildTimeline I lift hasTimeFx out of the loop, since its value never depends on the clip. I track whether the split was reached, and after the loop I warn when an effect was asked for but no clip held the position. position then holds the summed durations of the appended clips. Those durations are read before any split, so they are the figure fxPosition is measured against. I print fxPosition cast to long so the log shows plain microseconds rather than float notation. A Log.d summary gives the track's clip count, split pieces included, against the number of ClipInfo entries, plus the track duration.

For example, take three ClipInfo entries, one with an empty path, and a repeat effect at fxPosition 12000000 over clips that total 10000000 µs. Today the timeline just comes out with two clips and no repeat, and nothing is logged. With the change, the log shows "skip clip without file path", then "rebuildTimeline skipped 1 of 3 clips", then "time effect 1 at 12000000 us lies outside the 10000000 us of clips, not applied". If the fx position is 4000000 and falls in the first clip, the time effect warning does not appear and the summary shows a clip count that includes the repeated pieces.

For the sound, a failed original-audio clip logs the video path and its in point. A failed voice-over logs its file and in point. Recordings that find no track log how many were left out. resetMusic logs a failed append. When a copy adds no duration it logs the trims in ms and how many copies were laid before that. It also counts its copies and ends with a Log.d of copies and covered versus video duration. When the video has no duration the loop never runs and the summary reports 0 copies, which is accurate.

Nothing here changes behaviour. Every early return, continue and skipped branch stays where it is, and the only values computed are counters and a flag read by logs. Hoisting hasTimeFx changes no result, because it was recomputed each pass from timeFxMode alone. timeFxApplied is set whenever splitForTimeFx is called, even if that method then returns because fxEnd is not after fxStart. That case needs fxStart to reach the trim out point through rounding, so I accept it rather than changing splitForTimeFx's signature.

A test with a mocked track should show that results stay the same for the same inputs. It should also show that a null from appendClip raises the skipped count, and that an fx position at exactly the total duration counts as outside. The bound is position + clipDuration and the check is fxPosition < it, so that case gets the warning. Empty recordings with no music track must not warn.

@@ -317,20 +317,33 @@
         if (timeFxMode == TIMEMODE_REVERSE) {
             Collections.reverse(clips);
         }
+        boolean hasTimeFx = timeFxMode == TIMEMODE_REPEAT || timeFxMode == TIMEMODE_SLOW;
+        boolean timeFxApplied = false;
+        int skippedClips = 0;
         long position = 0;
         for (ClipInfo clipInfo : clips) {
             NvsVideoClip clip = appendClip(videoTrack, clipInfo.getFilePath(), clipInfo.getTrimIn(), clipInfo.getTrimOut(),
                     clipInfo.getSpeed(), clipInfo.getRotation());
             if (clip == null) {
+                skippedClips++;
                 continue;
             }
             long clipDuration = clip.getOutPoint() - clip.getInPoint();
-            boolean hasTimeFx = timeFxMode == TIMEMODE_REPEAT || timeFxMode == TIMEMODE_SLOW;
             if (hasTimeFx && fxPosition >= position && fxPosition < position + clipDuration) {
                 splitForTimeFx(videoTrack, clip, clipInfo, (long) fxPosition - position, timeFxMode);
+                timeFxApplied = true;
             }
             position += clipDuration;
         }
+        if (skippedClips > 0) {
+            Log.e(TAG, "rebuildTimeline skipped " + skippedClips + " of " + clips.size() + " clips");
+        }
+        if (hasTimeFx && !timeFxApplied) {
+            Log.w(TAG, "time effect " + timeFxMode + " at " + (long) fxPosition + " us lies outside the " + position
+                    + " us of clips, not applied");
+        }
+        Log.d(TAG, "rebuildTimeline: " + videoTrack.getClipCount() + " track clips from " + clips.size()
+                + " clip infos, duration " + videoTrack.getDuration() + " us");
         if (audioTrack != null) {
             audioTrack.removeAllClips();
             float gain = timelineData.getM_originAudioGain();
@@ -342,6 +355,7 @@
                 }
                 NvsAudioClip audioClip = audioTrack.addClip(clip.getFilePath(), clip.getInPoint());
                 if (audioClip == null) {
+                    Log.e(TAG, "fail to add original audio of " + clip.getFilePath() + " at " + clip.getInPoint());
                     continue;
                 }
                 audioClip.changeTrimInPoint(clip.getTrimIn(), true);
@@ -364,6 +378,9 @@
         if (dubbingTrack == null && !recordAudios.isEmpty() && musicTrack != null) {
             dubbingTrack = timeline.appendAudioTrack();
         }
+        if (dubbingTrack == null && !recordAudios.isEmpty()) {
+            Log.e(TAG, "no audio track for " + recordAudios.size() + " voice-over recordings, they are left out");
+        }
         if (dubbingTrack != null) {
             dubbingTrack.removeAllClips();
             for (RecordAudioInfo recordAudio : recordAudios) {
@@ -371,6 +388,8 @@
                 if (audioClip != null) {
                     audioClip.changeTrimInPoint(recordAudio.getTrimIn(), true);
                     audioClip.changeTrimOutPoint(recordAudio.getTrimOut(), true);
+                } else {
+                    Log.e(TAG, "fail to add voice-over " + recordAudio.getFilePath() + " at " + recordAudio.getInPoint());
                 }
             }
         }
@@ -378,10 +397,12 @@
 
     private static NvsVideoClip appendClip(NvsVideoTrack track, String path, long trimIn, long trimOut, float speed, int rotation) {
         if (TextUtils.isEmpty(path)) {
+            Log.e(TAG, "skip clip without file path");
             return null;
         }
         NvsVideoClip clip = track.appendClip(path);
         if (clip == null) {
+            Log.e(TAG, "fail to append clip " + path);
             return null;
         }
         if (trimIn > 0) {
@@ -389,6 +410,8 @@
         }
         if (trimOut > 0 && trimOut > trimIn) {
             clip.changeTrimOutPoint(trimOut, true);
+        } else if (trimOut > 0) {
+            Log.w(TAG, "ignore trim out " + trimOut + " not after trim in " + trimIn + " of " + path);
         }
         if (speed > 0 && speed != 1.0f) {
             clip.changeSpeed(speed);
@@ -506,10 +529,12 @@
         float gain = TimelineData.instance().getM_musicSoundGain();
         long trimIn = music.getTrimIn();
         long trimOut = music.getTrimOut();
+        int copies = 0;
         while (musicTrack.getDuration() < videoTrack.getDuration()) {
             long lastDuration = musicTrack.getDuration();
             NvsAudioClip audioClip = musicTrack.appendClip(music.getM_filePath());
             if (audioClip == null) {
+                Log.e(TAG, "fail to append music " + music.getM_filePath() + " after " + copies + " copies");
                 return;
             }
             if (trimIn > 0) {
@@ -520,9 +545,13 @@
             }
             audioClip.setVolumeGain(gain, gain);
             if (musicTrack.getDuration() <= lastDuration) {
+                Log.e(TAG, "music " + music.getM_filePath() + " adds no duration with trim " + trimIn + "-" + trimOut
+                        + " ms, stop after " + copies + " copies");
                 return;
             }
-        }
+            copies++;
+        }
+        Log.d(TAG, "music laid " + copies + " times, " + musicTrack.getDuration() + " of " + videoTrack.getDuration() + " us");
     }
 
     /**
